The account tests cover the update dialog only for two cases: the server's default version code, which offers nothing, and a newer code, which shows the dialog. Nothing checks that a server reporting an older build stays silent, so a comparison that only checks for "different" would pass unnoticed. The version name is also restored by hand at the end of the one test that changes it. If that test fails before the last line, the name leaks into later tests. The update tests should also cover an older server build, and the fixture should reset the version name itself.

The update check in these tests is driven by running `MainActivityCoroutine(activity, null, 2)` directly, twice in `updateDialogOnlyForANewerVersion`. The test starts at the server's default version code, 10, and asserts that `uiState.updateInfo` is null. It then sets `server.versionCode = 11` and `server.versionName = "1.1.0"` and expects the dialog's text among the visible texts. Those two points cannot tell "newer than installed" apart from "not equal to installed". An app that compared with `!=` would show the dialog for code 11 and nothing for code 10, and would pass. Yet it would urge users to "update" to an older build whenever the server lags behind a sideloaded or beta install. An older code is the case that separates the two readings, and it is missing.

The second weakness is in the fixture. `resetServer` restores `tokenPrefix`, `versionCode` and `shellJson`, but not `versionName`. The existing comment admits this, and the test sets `server.versionName = "1.0.9"` again as its last line. The server object evidently outlives a single test, since the `@After` method exists to reset it. If the `assertTrue` on the dialog text fails, that restoring line never runs, and every later test sees "1.1.0". A second test that also changes the name would have to repeat the same fragile trick. So the reset belongs in `resetServer`, next to `versionCode`, using the same "1.0.9" value the test restores today. The javadoc that lists what the next test starts from has to name that version too.

With the reset moved, the trailing restore and its comment go away. That comment would become false anyway, because `resetServer` now does restore the name. No check is dropped: the existing test still asserts null info at code 10 and the dialog text at code 11.

The new case needs the same update run and the same dialog text. Copying `run(new MainActivityCoroutine(activity, null, 2))` and the long escaped string into a third and fourth spot invites drift. A small `checkUpdate` helper mirrors the existing `checkShell` helper, which wraps `ShellStateCoroutine` the same way. A private constant holds the dialog's text exactly as the test already spells it, character for character. Both existing calls in `updateDialogOnlyForANewerVersion` switch to the helper and the constant. Its behaviour stays the same.

The new test sets `server.versionCode = 9` with a name of "1.0.8" and runs the check. Today's lines never reach this state. Under the new test, the expected outcome is `updateInfo` still null and no dialog text. I assert both, because an implementation could set the info without rendering, or render from stale state. I keep the name consistent with the code rather than giving an older code a bigger-looking name. The existing comment says the code is what decides, and the test should not rest on how names are compared.

The test then moves the server to code 11 and "1.1.0" on the same activity, and expects the dialog text. This pins down that an earlier "nothing to offer" result does not latch and suppress a later real update. It reuses the one fact the existing test already establishes, so it asserts nothing about the app beyond what is known to hold.

As an example, take a server reporting code 9. Under a correct newer-only comparison the check leaves `updateInfo` null and the texts lack the dialog string. Under a `!=` comparison, code 9 would differ from the installed build and the dialog would appear, so the new `assertFalse` catches it. With code 11 both readings show the dialog, as before. Code 10 stays covered by the existing test's first assertion.

The file's header comment lists "the update dialog" among the covered flows. I extend it to say the dialog appears for a newer version code and never for an equal or older one. That way the summary matches what the tests now pin down. Nothing else in the file depends on `versionName`, so the stricter reset cannot disturb the account and logout tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flow against AppTest's fake server. They cover device-token
  * registration during the shell check, caching of shell_json, the sheet built from that cache, the
- * one-prompt-per-load rule, logout cleanup, re-registration after logout, and the update dialog.
+ * one-prompt-per-load rule, logout cleanup, re-registration after logout, and the update dialog,
+ * which appears for a newer version code and never for an equal or older one.
  * The shell check is either run directly through ShellStateCoroutine or triggered by finishing a
  * signed-in page. signIn copies the server's session cookies into the WebView's CookieManager so
  * the app's requests carry them.
@@ -41,12 +42,13 @@
 public class AccountTest extends AppTest {
     /**
      * Puts back the server fields that tests change, so the next test starts from prefix hsbapp_,
-     * version code 10 and an empty shell.
+     * version code 10, version name 1.0.9 and an empty shell.
      */
     @After
     public void resetServer() {
         server.tokenPrefix = "hsbapp_";
         server.versionCode = 10;
+        server.versionName = "1.0.9";
         server.shellJson = "{\"locked\":false,\"title\":\"\",\"links\":[]}";
     }
 
@@ -63,6 +65,15 @@
     private void checkShell(MainActivity activity) throws InterruptedException {
         // Runs the shell check to completion through AppTest's run helper, on the test's thread.
         run(new ShellStateCoroutine(activity, false, null, 0));
+    }
+
+    /** The update dialog's text, present among the visible texts only while an update is offered. */
+    private static final String UPDATE_TEXT =
+            "\u0646\u0633\u062e\u0647\u0654 \u062a\u0627\u0632\u0647\u0654 \u062d\u0633\u0627\u0628\u062f\u0627\u0631";
+
+    private void checkUpdate(MainActivity activity) throws InterruptedException {
+        // Runs the update check to completion through AppTest's run helper, on the test's thread.
+        run(new MainActivityCoroutine(activity, null, 2));
     }
 
     @Test
@@ -223,17 +234,32 @@
     }
 
     @Test
+    public void updateDialogNotForAnOlderVersion() throws Exception {
+        MainActivity activity = launch(main());
+        // A server reporting an older build than the default code 10 offers nothing: neither the
+        // update info nor the dialog's text.
+        server.versionCode = 9;
+        server.versionName = "1.0.8";
+        checkUpdate(activity);
+        assertNull(activity.uiState.updateInfo.getValue());
+        assertFalse(texts(activity).contains(UPDATE_TEXT));
+        // A newer build seen afterwards on the same activity is still offered.
+        server.versionCode = 11;
+        server.versionName = "1.1.0";
+        checkUpdate(activity);
+        assertTrue(texts(activity).contains(UPDATE_TEXT));
+    }
+
+    @Test
     public void updateDialogOnlyForANewerVersion() throws Exception {
         MainActivity activity = launch(main());
-        run(new MainActivityCoroutine(activity, null, 2));
+        checkUpdate(activity);
         // At the default version code no update is offered; only code 11 makes the dialog's text
         // appear.
         assertNull(activity.uiState.updateInfo.getValue());
         server.versionCode = 11;
         server.versionName = "1.1.0";
-        run(new MainActivityCoroutine(activity, null, 2));
-        assertTrue(texts(activity).contains("\u0646\u0633\u062e\u0647\u0654 \u062a\u0627\u0632\u0647\u0654 \u062d\u0633\u0627\u0628\u062f\u0627\u0631"));
-        // resetServer does not restore versionName, so the test puts it back itself.
-        server.versionName = "1.0.9";
+        checkUpdate(activity);
+        assertTrue(texts(activity).contains(UPDATE_TEXT));
     }
 }
